A recording should only contain frames described by their own header, and each recording should start from a clean state. Today a frame whose codec we do not map is saved behind the header of an earlier frame, so its number, timestamp and length belong to other data. Also, when a writer is closed and given a new file name, the second recording's audio continues from the first one's last audio time. Leave unmapped frames out of the file, and make audio in every recording begin at 90000 with its first channel 0 frame, waiting for that frame as a first recording does. Header values for mapped codecs must stay the same.

Both faults have the same root: state that should live for one frame or one recording lives as long as the writer object. videoHeader and audioHeader are fields, and the write methods assign them only in the branches for codecs they recognise. lastAudioTime is also a field, and reset clears its neighbours but not it.

I take the header problem first. In writeAudio, the branches cover codec ids 138, 137 and 144. For anything else no branch runs, audioHeader keeps whatever the previous frame left there, and the check that follows only asks whether it is non-null. So the present frame's bytes go out behind the previous frame's header. writeVideo does the same with codecs 78 and 80 and videoHeader.

A concrete case: an audio frame with codec 138, frameno 7 and media_length 320 arrives, and then one with codec 140, frameno 8 and media_length 200. Today the first is written correctly. The second is written with the header built for frame 7, which was given number 7, length 320 and the timestamp of frame 7, in front of frame 8's data. A reader that trusts the length would probably run past the end of the data and lose its place. With the new code, frame 7 is written as before and frame 8 is left out.

The outcome today also depends on order. If the codec 140 frame comes first on a fresh writer, audioHeader is still null and the frame is silently dropped. The same input is therefore dropped or mislabelled depending on what came before. Dropping is already the behaviour in the harmless case, so I make it the behaviour in every case. I have no header type to offer for an unmapped codec, and inventing one would put a guess into a stored file.

The smallest cure would be to set each header field to null at the top of its method. That works, but it keeps two fields whose only purpose is to be forgotten, and it leaves ten nearly identical calls to FfmpegIF.P2PtoP6SHead, differing only in the header type, the running time and whether tv_msec is scaled. Those copies are where a missing branch hides. I prefer to remove the fields and have one place that builds a header and writes the frame with it, so no header outlives the call that made it.

That splits the work into two questions. Which header type belongs to this codec? Two small lookups answer that, one for audio and one for video, and they return a named value meaning "none" when the codec is not mapped. I use -1 for it, because 0 is a real type, the one for video codec 78. Then writeFrame returns early for the none value, and otherwise builds the header and writes the record. I keep the non-null check on the built header, since P2PtoP6SHead may probably return null and the present code tolerates that.

The scaling of tv_msec needs care, because the branches are not quite symmetrical. With isFrigate, every codec passes tv_msec multiplied by 1000. Without it, codecs 138, 137, 78 and 80 pass tv_msec as it is, but codec 144 still multiplies by 1000. The calling code passes false for isFrigate, so that odd branch is one that really matters. For tv_msec 500000 it puts 500000000 in the header.

That looks inconsistent with the other audio codecs, but I do not correct it here. The value ends up in stored files, and something that reads them may rely on it. So writeAudio works out the scaling as isFrigate or codec 144, with a comment saying so, and writeVideo passes isFrigate straight through. Every mapped codec then hands the same arguments to P2PtoP6SHead as it does today, which is the property I most want to hold on to while collapsing the branches.

The codec 144 branches also set audioEnabled on the shared P2PNewDev instance, in both the isFrigate and the other case. That is a side effect on the device and has nothing to do with building a header, so it stays in writeAudio, ahead of the write, as a plain check on the codec. I do not want it inside a lookup that appears to be a pure mapping.

An unmapped frame should still move the clock. Today lastAudioTime is updated for every channel 0 frame and lastVideoTime for every video frame, whatever the codec, and the running times are computed before the header is. I keep both updates where they are relative to the header choice. If a frame is left out, the next one therefore measures its gap from the skipped frame, and the total elapsed time stays right. Skipping the update as well would give the same sum for a simple gap, but it would change more than the task asks.

Now the second recording. close calls reset, which empties fileName and sets lastVideoTime and audioTime to 0, but leaves lastAudioTime alone. In writeAudio the value 0 in lastAudioTime is what marks the first frame and gives 90000. Any other value adds the gap times 90. Suppose the first recording's last channel 0 audio frame is at 10500 ms and the next recording's first one is at 70500 ms. Today audioTime becomes 0 plus 60000 times 90, which is 5400000, a full minute at 90 units per millisecond. Video probably restarts at 90000, since its marker is cleared, so the two streams disagree from the first frame. With lastAudioTime cleared too, audio also begins at 90000.

Clearing it has one further effect. The check that skips other channels while lastAudioTime is 0 currently lets them through at once in a second recording, stamped with an audioTime of 0 until channel 0 turns up. Afterwards they wait for a channel 0 frame, exactly as they do in a first recording. I adjust the comments beside that check, beside the gap calculation and on the field, so they speak of the current recording. The calling code I know of constructs a new RecordingWriter for each path, so this fault probably only bites where a writer is reused through a new file name. The method signatures do not change, so callers need no attention.

For tests, I would pin the header arguments for each mapped codec with isFrigate both true and false, including codec 144 with false, where tv_msec must still be scaled. Then come an unmapped frame after a mapped one, for audio and for video, expecting no record for it and a correct gap on the next frame. Last is a close followed by a new name, expecting the first channel 0 audio frame to be stamped 90000 and an earlier frame on another channel to be skipped. P2PtoP6SHead is probably native, so the tests would need a substitute for it or a device run.

One risk remains. If some device sends an audio codec outside the three known ids, its frames currently land in the file under a borrowed header, and a lenient player might by luck make something of them. After this change they are absent. I consider that right, because a record whose header describes another frame cannot be relied on. Supporting such a codec properly then means giving it an entry in the lookup.

@@ -3,7 +3,8 @@
  * frame whose frametype is 1. From then on, both write methods turn each frame's seconds and
  * sub-second fields into a running timestamp. They pass it, with the frame fields, to
  * FfmpegIF.P2PtoP6SHead, which builds a per-frame header that RecordFileWriter writes before the
- * frame data. Audio is dropped until recording has started. close shuts the stream and clears the
+ * frame data. Frames whose codec id has no header type are left out of the file. Audio is dropped
+ * until recording has started. close shuts the stream, restarts both timestamps and clears the
  * file name, so setFileName must be called again before another recording can start.
  */
 package com.welteren.gcd10000.core.utils;
@@ -17,10 +18,14 @@
 import java.io.BufferedOutputStream;
 
 public class RecordingWriter {
+    /**
+     * Stands for a codec id that has no header type; 0 cannot be used, it is the type of codec 78.
+     */
+    private static final int UNKNOWN_HEADER_TYPE = -1;
+
     private String fileName;
     private BufferedOutputStream outputStream;
     private boolean recording;
-    private byte[] videoHeader;
     /**
      * Time of the last video frame in milliseconds; 0 means no frame has been written since the
      * last reset.
@@ -31,9 +36,9 @@
      */
     private int videoTime = 0;
     private long currentVideoTime = 0;
-    private byte[] audioHeader;
     /**
-     * Time of the last channel 0 audio frame in milliseconds; 0 until the first one arrives.
+     * Time of the last channel 0 audio frame in milliseconds; 0 until the first one of the current
+     * recording arrives.
      */
     private long lastAudioTime = 0;
     private int audioTime = 0;
@@ -58,7 +63,8 @@
         }else{
             currentAudioTime = arVideo.tv_sec * 1000L + arVideo.tv_msec/1000L;
         }
-        // Frames on other channels are skipped until a channel 0 frame has set lastAudioTime.
+        // Frames on other channels are skipped until a channel 0 frame of this recording has set
+        // lastAudioTime.
         if (lastAudioTime == 0 && arVideo.channel != 0) {
             return;
         }
@@ -66,7 +72,8 @@
             if (lastAudioTime == 0) {
                 audioTime = 90000;
             } else {
-                // Only channel 0 advances the clock: a 20 ms gap adds 1800 to audioTime.
+                // Only channel 0 advances the clock: a 20 ms gap adds 1800 to audioTime. reset
+                // clears lastAudioTime, so a gap never spans two recordings.
                 audioTime += (int) (currentAudioTime - lastAudioTime) * 90;
             }
         }
@@ -75,34 +82,16 @@
                 + " showAudioTime:" + audioTime
                 + " tv_sec:" + arVideo.tv_sec
                 + " tv_msec:" + arVideo.tv_msec);
-        if(isFrigate) {
-            // Codec ids 138, 137 and 144 map to header types 1, 2 and 10. For any other id,
-            // audioHeader keeps its previous value, or null if none has been built yet.
-            if (138 == arVideo.codec_id)
-                audioHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 1, audioTime, arVideo.tv_sec, arVideo.tv_msec*1000, arVideo.resevered[0], arVideo.media_length);
-            else if (137 == arVideo.codec_id)
-                audioHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 2, audioTime, arVideo.tv_sec, arVideo.tv_msec*1000, arVideo.resevered[0], arVideo.media_length);
-            else if (144 == arVideo.codec_id){
-                // Marks on the shared P2PNewDev instance that the stream carries codec 144 audio.
-                P2PNewDev.getInstance().audioEnabled = true;
-                audioHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 10, audioTime, arVideo.tv_sec, arVideo.tv_msec*1000, arVideo.resevered[0], arVideo.media_length);
-            }
-        }else{
-            if (138 == arVideo.codec_id)
-                audioHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 1, audioTime, arVideo.tv_sec, arVideo.tv_msec, arVideo.resevered[0], arVideo.media_length);
-            else if (137 == arVideo.codec_id)
-                audioHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 2, audioTime, arVideo.tv_sec, arVideo.tv_msec, arVideo.resevered[0], arVideo.media_length);
-            else if (144 == arVideo.codec_id){
-                P2PNewDev.getInstance().audioEnabled = true;
-                audioHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 10, audioTime, arVideo.tv_sec, arVideo.tv_msec*1000, arVideo.resevered[0], arVideo.media_length);
-            }
+        if (144 == arVideo.codec_id) {
+            // Marks on the shared P2PNewDev instance that the stream carries codec 144 audio.
+            P2PNewDev.getInstance().audioEnabled = true;
         }
+        // For codec 144 the header gets tv_msec multiplied by 1000 even without isFrigate.
+        boolean scaleMsec = isFrigate || 144 == arVideo.codec_id;
         if (arVideo.channel == 0) {
             lastAudioTime = currentAudioTime;
         }
-        if (audioHeader != null) {
-            RecordFileWriter.writeRecord(outputStream, audioHeader, frameData);
-        }
+        writeFrame(arVideo, audioHeaderType(arVideo), audioTime, scaleMsec, frameData);
     }
 
     /**
@@ -134,27 +123,10 @@
                 + " showVideoTime:" + videoTime
                 + " tv_sec:" + arVideo.tv_sec
                 + " tv_msec:" + arVideo.tv_msec);
-        // Codec 78 maps to header type 0 and codec 80 to type 4; with isFrigate, tv_msec is
-        // multiplied by 1000 before it goes into the header.
-        if (78 == arVideo.codec_id){
-            if(isFrigate) {
-                videoHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 0, videoTime, arVideo.tv_sec, arVideo.tv_msec * 1000, arVideo.resevered[0], arVideo.media_length);
-            }else{
-                videoHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 0, videoTime, arVideo.tv_sec, arVideo.tv_msec, arVideo.resevered[0], arVideo.media_length);
-            }
-        }else if (80 == arVideo.codec_id){
-            if(isFrigate) {
-                videoHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 4, videoTime, arVideo.tv_sec, arVideo.tv_msec * 1000, arVideo.resevered[0], arVideo.media_length);
-            }else{
-                videoHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, 4, videoTime, arVideo.tv_sec, arVideo.tv_msec, arVideo.resevered[0], arVideo.media_length);
-            }
-        }
         // Updated for every video frame whatever its codec, so the next gap is measured from this
         // frame.
         lastVideoTime = currentVideoTime;
-        if (videoHeader != null){
-            RecordFileWriter.writeRecord(outputStream, videoHeader, mAvFrame);
-        }
+        writeFrame(arVideo, videoHeaderType(arVideo), videoTime, isFrigate, mAvFrame);
     }
 
     public void close(){
@@ -168,7 +140,50 @@
         // new name.
         fileName = "";
         lastVideoTime = 0;
+        lastAudioTime = 0;
         audioTime = 0;
+    }
+
+    /**
+     * Header type of an audio frame, or UNKNOWN_HEADER_TYPE if its codec is not mapped.
+     */
+    private static int audioHeaderType(RealMediaHeader arVideo) {
+        if (138 == arVideo.codec_id) {
+            return 1;
+        } else if (137 == arVideo.codec_id) {
+            return 2;
+        } else if (144 == arVideo.codec_id) {
+            return 10;
+        }
+        return UNKNOWN_HEADER_TYPE;
+    }
+
+    /**
+     * Header type of a video frame, or UNKNOWN_HEADER_TYPE if its codec is not mapped.
+     */
+    private static int videoHeaderType(RealMediaHeader arVideo) {
+        if (78 == arVideo.codec_id) {
+            return 0;
+        } else if (80 == arVideo.codec_id) {
+            return 4;
+        }
+        return UNKNOWN_HEADER_TYPE;
+    }
+
+    /**
+     * Builds the header of this one frame and writes it with the frame data. A frame without a
+     * header type is left out, so that it never ends up behind the header of another frame.
+     * With scaleMsec, tv_msec is multiplied by 1000 before it goes into the header.
+     */
+    private void writeFrame(RealMediaHeader arVideo, int headerType, int timestamp, boolean scaleMsec, byte[] frameData) {
+        if (headerType == UNKNOWN_HEADER_TYPE) {
+            return;
+        }
+        byte[] frameHeader = FfmpegIF.P2PtoP6SHead(arVideo.frameno, arVideo.frametype, headerType, timestamp, arVideo.tv_sec,
+                scaleMsec ? arVideo.tv_msec * 1000 : arVideo.tv_msec, arVideo.resevered[0], arVideo.media_length);
+        if (frameHeader != null) {
+            RecordFileWriter.writeRecord(outputStream, frameHeader, frameData);
+        }
     }
 
     public String getFileName() {
